The cart tests check that ticking lines and "select all" add up the total and the count on the settle button, but nothing checks the reverse. Tapping a ticked line again should take it off the total and the count, and leave the other lines ticked. A wrong sum after unticking would let a user settle the wrong amount, so this case should be covered.

The selection test, cartSelectionShowsTotal, puts goods 1 and 3 in the cart, opens the cart screen and taps the check mark of the second row. That shows "30换衣币" and "结算(1)". Tapping "select all" then shows "180换衣币" and "结算(2)". Every tap in that test adds to the selection. No test taps a line that is already ticked, so the path that takes a line off the total and lowers the settle count is never run. A check mark that only ever adds, or a total that is not worked out again when a line is dropped, would pass every current test.

From the existing assertions, the two lines together cost 180 and the second row alone costs 30, so the first row alone must cost 150. That gives an exact value to check after unticking. If both rows are ticked one by one and the second is then tapped again, the screen should show "150换衣币" and "结算(1)". Today no test reaches that state. With the new case, a faulty implementation that leaves the total at 180 or the count at 2 fails on that assertion.

I want this as a separate test with a fresh user rather than more steps in cartSelectionShowsTotal. That test already ends with a reload that clears the selection, and stacking a second story into it would blur which step failed. The new test signs in with a number not used elsewhere in the file, so its cart starts empty and holds only the two lines it adds. I also tick both rows one by one instead of using "select all". That way the new case covers per-line ticking in both directions, and "select all" is used only at the end. There it ticks every line again from a partial selection, the same situation the existing test already shows giving 180 and 2.

Tapping a row's check mark is the same three-part call each time: row(i), then findViewById(R.id.iv_check_goods), then performClick(). The new test does it three times, so a small tick(int) helper next to row() keeps the test readable. Like row(), it relies on openCart() having run, and it idles the main looper through row() before looking up the holder. I leave the existing test's single tap as it is, so its wording and checks do not change.

I deliberately do not assert what the total text shows when nothing is ticked after unticking. The only empty state the file pins down is the one after a reload, where the total is blank. Whether unticking the last line gives the same blank text or a zero amount is not shown anywhere here. Asserting it would be a guess. The partial-selection values, 150 and a count of 1, follow directly from numbers the file already relies on.

@@ -95,6 +95,28 @@
         assertEquals("结算", text(cart, R.id.btn_settle));
     }
 
+    /** Tapping a ticked line again unticks it: the sum and count drop to the lines still ticked. */
+    @Test
+    public void untickingLineUpdatesTotal() throws Exception {
+        TestHost.signIn("13911000015");
+        add(1);
+        add(3);
+        openCart();
+        tick(0);
+        tick(1);
+        assertEquals("180换衣币", text(cart, R.id.tv_count_money));
+        assertEquals("结算(2)", text(cart, R.id.btn_settle));
+        // A second tap on the same line unticks it; only the first line (180 - 30) is left in
+        // the sum.
+        tick(1);
+        assertEquals("150换衣币", text(cart, R.id.tv_count_money));
+        assertEquals("结算(1)", text(cart, R.id.btn_settle));
+        // Select all from a partial selection ticks every line again.
+        cart.findViewById(R.id.iv_select_all).performClick();
+        assertEquals("180换衣币", text(cart, R.id.tv_count_money));
+        assertEquals("结算(2)", text(cart, R.id.btn_settle));
+    }
+
     /** In edit mode +/- change a line, "完成" saves the counts; deleting asks first, then empties the cart. */
     @Test
     public void editQuantitiesAndDelete() throws Exception {
@@ -178,6 +200,11 @@
         return recycler().findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Taps the check mark of the row at position i, ticking or unticking it. */
+    private void tick(int i) {
+        row(i).findViewById(R.id.iv_check_goods).performClick();
+    }
+
     private static void add(int goodsId) throws Exception {
         call(cb -> App.getInstance().getApiRepository().addToCart(token(), goodsId, cb));
     }
